On the messages screen, an open message does not survive a configuration change. If the user rotates the device while reading, the detail closes and only the list is left, although the chosen filter is kept. The user then has to find the message again, which is especially annoying for one opened from a link.

The message being read should be open again after the screen is recreated, as soon as its data is available. A message that the user has closed or archived must stay closed, and if the message no longer exists, the list should simply be shown.

The open message lives in `selected`, a `FireflyMessageDto?` held in plain `remember`. That value lasts only as long as the composition, so recreating the activity resets it to null and `MessageDetail` is no longer composed. The neighbouring `filter` and `handledHighlightId` use `rememberSaveable` and survive. The screen therefore comes back half restored: the right filter, but no open message.

Links make this worse. The link effect assigns `selected = target`, while the id it has handled is kept in saved state. After a rotation the link has probably already been handled, so nothing opens the message a second time. Clearing `handledHighlightId` would not be a good answer, because a link the user has already dismissed could then open again, and messages picked from the list would gain nothing.

Putting the whole message into `rememberSaveable` is the obvious first idea, but it needs a type that fits in a Bundle or a custom `Saver`, and message bodies can be long. The id is enough. `handledHighlightId` is already a saved `Long?` that is compared with message ids, so a `selectedId` of the same type fits the way this screen works.

I could drop `selected` and look the message up by id on every recomposition, but that changes what happens while the detail is open. Today the dialog shows the copy taken at selection, so a refresh that drops the message does not close it under the reader. I want to keep that, so `selected` stays as the displayed copy and `selectedId` only serves restoration. Two small local functions, `openMessage` and `closeMessage`, set both values. The link effect and `onSelect` go through the first, and `onBack` and `onArchive` go through the second, so a closed message leaves no id behind to be restored.

A new `LaunchedEffect` does the restoring, keyed on `selectedId`, `uiState.messages` and `uiState.archivedMessages`. It returns if there is no saved id or if a message is already shown. Otherwise it searches `messages` and then `archivedMessages`, because a message can also be opened under the archive filter and I do not want to rely on the first list containing archived entries. If the view model still holds the lists, the detail returns right after the first composition. After process death the lists are probably empty at first, and the effect runs again when they change.

A missing message needs a decision. If `messages` is empty, I keep the id, since the load may still be on its way. If `messages` has entries and neither list contains the id, I clear it. Otherwise a much later refresh could open a dialog over a user who has moved on. The cost is that a partial first load without the message gives up early, and I accept that. Restoring does not call `markRead`, because showing the same message again is not a new open.

Take message 42, opened from the list, followed by a rotation with the lists still loaded. Under the present code `selected` goes from message 42 to null and only the list remains. With the saved id, `selected` also starts as null, but `selectedId` is still 42, so the effect finds the message and the detail reopens. If the user presses back before rotating, both values are null, the effect returns at once and the list stays uncovered.

A test should use `StateRestorationTester` to recreate the screen with a message open and check that the same detail is displayed. It should also cover closing and archiving before recreation, an archived message, an empty list that fills later, and a loaded list without the saved id, where the message must not open even if it turns up afterwards. One more case should remove the message from the state while its detail is open and confirm that the dialog stays.

@@ -250,11 +250,24 @@
     onArchive: (FireflyMessageDto) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // selected uses plain remember, so an open detail is not restored after a configuration
-    // change, while filter and handledHighlightId survive through rememberSaveable.
+    // selected is the copy shown in the detail and uses plain remember. selectedId is saved, as
+    // are filter and handledHighlightId, and brings the open detail back after recreation.
     var selected by remember { mutableStateOf<FireflyMessageDto?>(null) }
+    var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
     var filter by rememberSaveable { mutableStateOf(MessageFilter.ALL) }
     var handledHighlightId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The detail is opened and closed only through these two, so that a closed message leaves no
+    // saved id behind.
+    fun openMessage(message: FireflyMessageDto) {
+        selected = message
+        selectedId = message.id
+    }
+
+    fun closeMessage() {
+        selected = null
+        selectedId = null
+    }
 
     // Refreshes each time visible becomes true; becoming hidden does nothing.
     LaunchedEffect(visible) {
@@ -275,7 +288,24 @@
         filter = MessageFilter.ALL
         // Opened from its link, the message is read, as a click in the list reads it.
         viewModel.markRead(target.id)
-        selected = target
+        openMessage(target)
+    }
+
+    // Reopens the saved message after recreation, once the lists contain it.
+    LaunchedEffect(selectedId, uiState.messages, uiState.archivedMessages) {
+        val id = selectedId ?: return@LaunchedEffect
+        // Already open: the shown copy stays, even if a refresh changes the lists.
+        if (selected != null) return@LaunchedEffect
+        val target = uiState.messages.firstOrNull { it.id == id }
+            ?: uiState.archivedMessages.firstOrNull { it.id == id }
+        if (target != null) {
+            // Showing it again is not a new open, so the read mark is left alone.
+            selected = target
+        } else if (uiState.messages.isNotEmpty()) {
+            // Loaded, but the message is gone: forget it, so that a later refresh does not open a
+            // dialog unexpectedly.
+            selectedId = null
+        }
     }
 
     // UNREAD and READ are both derived from activeMessages with readIds through isMessageRead;
@@ -323,7 +353,7 @@
             uiState = uiState,
             messages = visibleMessages,
             onArchive = onArchive,
-            onSelect = { selected = it },
+            onSelect = { openMessage(it) },
             contentPadding = padding,
         )
     }
@@ -334,10 +364,10 @@
     if (message != null) {
         MessageDetail(
             message = message,
-            onBack = { selected = null },
+            onBack = { closeMessage() },
             onArchive = {
                 onArchive(message)
-                selected = null
+                closeMessage()
             },
         )
     }
